The error handling in QuoteFetchHandler is hard to follow and risky to extend. One function makes the request, decides what each failure code means and carries out the reaction. The code that opens LoginCounterActivity is written out three times, and the copies differ only in the type number. A fix to one copy is easily missed in the others. Please restructure the handler so that requesting, choosing a reaction and performing it are separate, and the login counter launch exists once. Every code must keep its current reaction, and callers must keep getting the same result.

At present `invoke` does three jobs in a single body. It makes the request and converts any exception into an error result, it returns early when the code is 1, and otherwise it runs a long `when` that both chooses and performs the reaction. To find out what happens for one code, I have to read past the Android details of all the codes before it.

The worst part is the group 402, 1110301 and 1100201. Each branch checks `redirectOnLogin`, switches to `Dispatchers.Main`, checks the context, builds an `Intent` for `LoginCounterActivity`, fills a `Bundle` with `code` and `type`, and starts the activity. The three branches are identical except for the value of `type`, which is 0, 1 and 2 respectively. That single digit is the only information a reader needs from each branch, and it sits deep inside the nesting.

The cost shows up when something changes. An extra value in the `Bundle`, or a different condition for redirecting, has to be written three times, and nothing in the compiler complains if one copy is forgotten. A fourth code of the same kind would most likely arrive as a fourth copy of the block.

I therefore split the work along the lines it already has. `invoke` stays the entry point and only reads as a summary: fetch, handle a failure if there is one, return the result. `fetchSecurityInfo` holds the request and the conversion of exceptions. `handleFailure` holds the `when`, so it becomes the one place that says which code leads to which reaction.

The launch moves into `openLoginCounter`, which takes the code and the type. The three branches become one line each, with 0, 1 and 2 standing right beside their codes. Messages that are known to be non-null go through a small `showMessage`, because the switch to the main thread followed by `StockUtils.logMessage` is also repeated, for 400, for 500 and for the server's own message in the `else` branch.

I considered one combined branch, `402, 1110301, 1100201 ->`, with a nested `when` to work out the type. That would remove the duplication too, but it lists the three codes twice and lets the two lists drift apart. A map from code to type has a similar drawback, since part of the decision would then live outside the `when`. Three short branches keep the whole mapping in one place.

A larger step would be to model each reaction as an object that `handleFailure` returns and another function performs. That would separate choice from action more strictly, but it needs a type for every kind of reaction, including those used by a single code. For a handler of this size, I think named functions give most of the benefit with far less machinery.

Take the code 1110301 with `redirectOnLogin` true and a non-null context. Today the second of the three copies runs and starts `LoginCounterActivity` with `code` 1110301 and `type` 1. Afterwards the branch calls `openLoginCounter(baseResult.code, 1)`, which puts the same two integers under the same keys and starts the same activity on the main thread. The extras are what the receiving screen probably reads, so neither the keys nor the values may move.

Now take 402 with `redirectOnLogin` false. Today the `if` fails before `withContext` is reached, so nothing happens and there is no dispatcher switch. In `openLoginCounter` the flag is tested first and the function returns at once, which gives the same outcome. With the flag true but a null context, both forms switch to the main thread and then do nothing, because the `context?.let` check stays inside the `withContext` block.

The code 1 path also needs care. At the moment it returns before the `when` is entered. In the new `invoke`, `handleFailure` is called only when the code is not 1, so a successful result still triggers no reaction. In both cases the same `baseResult` object is returned, and for a failure it is returned only after the reaction has finished, because `handleFailure` is a suspending call that `invoke` waits for.

One message deliberately stays outside `showMessage`. In the `HttpErrorHandler.CODE_UNKNOWN` branch, `baseResult.msg` is passed to `StockUtils.logMessage` without a null check, whereas the `else` branch shows the message only when it is non-null. Forcing both through a helper with a non-null parameter would mean adding a check and so changing what happens for a null message. I leave that call as it is and say why in the comment, so that nobody tidies it away later without noticing the difference.

The public surface must not move. `FirmBargainActivity` constructs the handler with `true` for the redirect flag and calls `invoke(this)`, so the constructor and the signature of `invoke` stay as they are. The body does not use `scope`, but the parameter has to remain for that call to compile. All the new functions are private, and they use only classes that the handler already uses, so no import changes.

I also leave the breadth of the `catch` alone. It catches `Throwable`, so a coroutine cancellation thrown by the request is converted into an error result like any other exception. That deserves its own discussion, because rethrowing it would change what reaches the caller. Mixing it into a restructuring that is meant to preserve behaviour would make both harder to review.

Tests should pin down the mapping rather than the structure. For each of 402, 1110301 and 1100201, a test should check that the started intent carries the matching `code` and a `type` of 0, 1 or 2, and that nothing starts when `redirectOnLogin` is false or the context is null. Another test should check that code 1 causes no reaction, and that a failing code such as 500 shows "server error" and still comes back to the caller as the result. These checks should hold equally for the present code, which makes them a useful safety net to write first.

@@ -4,6 +4,9 @@
  * so both network failures and server errors go through the same branch on code. Depending on the
  * code, the handler logs, shows a message on the main thread, opens a login screen or posts an
  * EventBus event. The result is returned in every case, including failures.
+ *
+ * invoke makes the request and hands a failure on, handleFailure picks the reaction for a code, and
+ * reactions shared by several codes have a function of their own.
  */
 package activity
 
@@ -39,23 +42,31 @@
     private val params: HashMap<String, Any>
 ) {
     suspend operator fun invoke(scope: CoroutineScope): HttpResult<QuoteBean> {
-        // Exceptions from the request are caught and converted by the error factory, so the code
-        // below always has a result code to branch on.
-        val baseResult: HttpResult<QuoteBean> = try {
+        val baseResult = fetchSecurityInfo()
+        // Code 1 is success and skips the error handling.
+        if (baseResult.code != 1) {
+            handleFailure(baseResult)
+        }
+        // Failed results are returned as well, so callers must check code before using the data.
+        return baseResult
+    }
+
+    private suspend fun fetchSecurityInfo(): HttpResult<QuoteBean> {
+        // Exceptions from the request are caught and converted by the error factory, so invoke
+        // always has a result code to branch on.
+        return try {
             ApiClients.getApiForServer(activity, 0).getSecurityInfo(params)
         } catch (e: Throwable) {
             HttpErrorHandler.ErrorResultFactory.convert(context, e).apply {
                 LogUtils.logError("ApiCaller", e.message)
             }
         }
+    }
 
-        // Code 1 is success and returns before any error handling runs.
-        if (baseResult.code == 1) {
-            return baseResult
-        }
-
+    // Picks the reaction for a result whose code is not 1.
+    private suspend fun handleFailure(baseResult: HttpResult<QuoteBean>) {
         when (baseResult.code) {
-            400 -> withContext(Dispatchers.Main) { StockUtils.logMessage("param error") }
+            400 -> showMessage("param error")
             // A 401 always opens OpenLoginActivity on the main thread with the context and result,
             // whether or not redirectOnLogin is set.
             401 -> withContext(Dispatchers.Main) {
@@ -65,60 +76,12 @@
                 )()
             }
 
-            // Codes 402, 1110301 and 1100201 open LoginCounterActivity with the code and a type of
-            // 0, 1 or 2 respectively. Nothing happens when redirectOnLogin is false or the context
-            // is null.
-            402 -> {
-                if (redirectOnLogin) {
-                    withContext(Dispatchers.Main) {
-                        context?.let {
-                            val intent = Intent(it, LoginCounterActivity::class.java)
-                            intent.putExtras(
-                                Bundle().apply {
-                                    putInt("code", baseResult.code)
-                                    putInt("type", 0)
-                                })
-                            it.startActivity(intent)
-                        }
-                    }
-                }
-            }
+            // These codes differ only in the type that LoginCounterActivity receives.
+            402 -> openLoginCounter(baseResult.code, 0)
+            1110301 -> openLoginCounter(baseResult.code, 1)
+            1100201 -> openLoginCounter(baseResult.code, 2)
 
-            1110301 -> {
-                if (redirectOnLogin) {
-                    withContext(Dispatchers.Main) {
-                        context?.let {
-                            val intent = Intent(it, LoginCounterActivity::class.java)
-                            intent.putExtras(
-                                Bundle().apply {
-                                    putInt("code", baseResult.code)
-                                    putInt("type", 1)
-                                })
-                            it.startActivity(intent)
-                        }
-                    }
-                }
-            }
-
-            1100201 -> {
-                if (redirectOnLogin) {
-                    withContext(Dispatchers.Main) {
-                        context?.let {
-                            val intent = Intent(it, LoginCounterActivity::class.java)
-                            intent.putExtras(
-                                Bundle().apply {
-                                    putInt("code", baseResult.code)
-                                    putInt("type", 2)
-                                })
-                            it.startActivity(intent)
-                        }
-                    }
-                }
-            }
-
-            500 -> withContext(Dispatchers.Main) {
-                StockUtils.logMessage("server error")
-            }
+            500 -> showMessage("server error")
 
             // Timeout, IO, 504 and parse errors are only written to the log, with no message shown
             // to the user.
@@ -127,7 +90,8 @@
             HttpErrorHandler.CODE_IO -> LogUtils.logWarning("IO异常")
             504 -> LogUtils.logInfo("断网中，没有网络缓存")
             HttpErrorHandler.CODE_UNKNOWN -> {
-                // the message is shown only while the stored networkStatus is 1
+                // the message is shown only while the stored networkStatus is 1; msg is passed on
+                // without a null check here, so this call does not go through showMessage
                 if (Hawk.get("networkStatus", 1) == 1) {
                     withContext(Dispatchers.Main) { StockUtils.logMessage(baseResult.msg) }
                 }
@@ -141,15 +105,35 @@
                 if (!AppConstants.ErrorCodes.HOLDER.codes()
                         .contains(baseResult.code)
                 ) {
-                    baseResult.msg?.let {
-                        withContext(Dispatchers.Main) { StockUtils.logMessage(it) }
-                    }
+                    baseResult.msg?.let { showMessage(it) }
                 } else {
                     EventBus.getDefault().post(HttpErrorCodeEvent(baseResult.code))
                 }
             }
         }
-        // Failed results are returned as well, so callers must check code before using the data.
-        return baseResult
+    }
+
+    // Opens LoginCounterActivity on the main thread with the code and type as extras. Nothing
+    // happens when redirectOnLogin is false or the context is null.
+    private suspend fun openLoginCounter(code: Int, type: Int) {
+        if (!redirectOnLogin) {
+            return
+        }
+        withContext(Dispatchers.Main) {
+            context?.let {
+                val intent = Intent(it, LoginCounterActivity::class.java)
+                intent.putExtras(
+                    Bundle().apply {
+                        putInt("code", code)
+                        putInt("type", type)
+                    })
+                it.startActivity(intent)
+            }
+        }
+    }
+
+    // Shows a message to the user on the main thread.
+    private suspend fun showMessage(message: String) {
+        withContext(Dispatchers.Main) { StockUtils.logMessage(message) }
     }
 }
